Scan configurations are checked against components over and over, but this holder only hands back its target regex and trigger regexes as raw strings. Whoever tests a component against them probably has to compile each regex again for every check, which is wasted work on a path that runs for every component evaluated. The configuration should be able to answer "does this value match the scan target" and "does it match any trigger" itself, compiling each regex once and reusing it. The getters, the constructor and the live view of the trigger list must keep working exactly as today.

Today the class is a plain carrier of ten values. The constructor stores what it is given and every getter returns its field unchanged. Two of those fields are regular expressions kept as text: scanTargetRegex as a single String and scanTriggerRegexes as a List of String. The class never turns either into a Pattern, so any code that decides whether a component is a scan target, or whether a change should trigger a scan, has to call Pattern.compile itself.

That is where the cost sits. A configuration row is probably loaded once and then consulted for many components or many versions of one component. If the check compiles the regex each time, the same pattern is compiled once per check and thrown away. Compiling is far dearer than matching, so for a configuration with a handful of triggers the compiles dominate the check. Since the regexes belong to this configuration, the configuration is the natural owner of their compiled form.

I plan to give the class two matching methods, matchesScanTarget and matchesAnyScanTrigger. They sit next to the getters they relate to and compile lazily on first use. I considered compiling in the constructor instead. The store builds these objects from saved rows, and a stored regex that does not compile would then make the constructor throw a PatternSyntaxException. That would break loading and listing, which work today no matter what the strings contain. With lazy compilation the exception only surfaces when someone actually asks for a match, the same moment it surfaces now in a caller that compiles on its own. A failed compile also leaves nothing cached, so the next call simply tries again.

The target regex is final, so its compiled Pattern can be kept in a volatile field and built at most once in practice. If two threads race on first use, each compiles, one result wins the field, and both results are equivalent. I don't lock: a lost compile is harmless, and a lock would add cost to every later call on the hot path.

The trigger list is harder. A comment on the field says the list is kept as passed in, so later changes to it show through the getter. A plain cached array of Patterns would quietly stop following those changes and make the matching method disagree with the getter. To keep the promise, I hold the compiled patterns together with a private copy of the regexes they were built from, in a small nested holder class. Each call compares that copy with the current list using List.equals. That comparison is a string equality check per entry, cheap next to compiling, and when it fails the holder is rebuilt from the current entries. The copy has to be a real ArrayList copy. Keeping a reference to the caller's list would make the comparison always succeed and hide every change.

For null handling I follow what the header says, that nulls pass straight through. A null scanTargetRegex or a null value means matchesScanTarget returns false. A null trigger list or a null value means matchesAnyScanTrigger returns false, and null entries inside the list are skipped instead of being handed to Pattern.compile, which would throw on them. evaluationDelay and the other fields are untouched.

For match semantics I choose whole-string matching through Matcher.matches, and the Javadoc says so plainly. Triggers are tried in list order and the method returns as soon as one matches. Existing callers that compile their own patterns may use find instead. That still has to be checked before they switch over, because a partial match there would become a non-match here.

A worked example: with scanTargetRegex set to "1\\.2\\..*", matchesScanTarget("1.2.3") compiles the pattern once and returns true. matchesScanTarget("11.2.3") reuses that same Pattern and returns false. Without the method, a caller checking a thousand versions would compile the regex a thousand times. With it, the regex is compiled once. With triggers ["release-.*", "hotfix-.*"], matchesAnyScanTrigger("hotfix-7") builds the holder with two patterns, fails on the first, matches the second and returns true. If the caller then appends "rc-.*" to the same list object, the next call finds the copy no longer equal, rebuilds with three patterns, and "rc-1" matches. The getter shows the three-entry list as before.

The class header calls the holder immutable and says nothing is checked or copied. After this change the configuration values stay immutable and unchecked, but the object also keeps private compiled state. The header should say so, and the trigger field comment should mention that the matching method follows the live list too. The new java.util.regex.Pattern and java.util.ArrayList imports go next to the existing List import.

The new methods sit on ComponentApplicationScanData, not on the ComponentApplicationScan interface. Changing the interface would force every other implementation to follow, and that reaches beyond this class. Code that holds only the interface type will probably need to work with the data class, or the methods can move up later. The DAO's save and updateByRepositoryIdAndNamespaceAndName methods take this type and only read the getters, and the store's constructor call keeps its ten arguments in the same order. None of that changes.

The tests I want should fix several things. The target pattern is compiled once and reused, which can be seen indirectly through repeated correct answers. Whole-string matching rejects "11.2.3" for "1\\.2\\..*". Null regex, null list, null entries and null values all yield false. Mutating the passed trigger list after construction changes the outcome of matchesAnyScanTrigger. An invalid regex does not break construction or the getters, and throws PatternSyntaxException only from the matching call.

@@ -1,13 +1,17 @@
 /*
  * Immutable holder of one scan configuration. The constructor takes the ten values in the same
  * order as the store's save and update methods, and each getter returns its field unchanged.
- * Nothing is checked or copied, so nulls pass straight through.
+ * Nothing is checked or copied, so nulls pass straight through. Matching against the scan target
+ * and trigger regexes compiles each regex on first use and keeps the compiled form privately, so
+ * repeated checks do not compile again; the configuration values themselves never change.
  */
 package com.telralix.nexus.ahc.componentapplicationscan.datastore;
 
 import com.telralix.nexus.ahc.componentapplicationscan.ComponentApplicationScan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.sonatype.nexus.common.entity.EntityId;
 
@@ -38,7 +42,8 @@
   private final String scanTargetRegex;
 
   /**
-   * Kept as the list passed in, so later changes to that list show through the getter.
+   * Kept as the list passed in, so later changes to that list show through the getter and through
+   * matchesAnyScanTrigger, which rebuilds its patterns when the entries differ.
    */
   private final List<String> scanTriggerRegexes;
 
@@ -46,6 +51,17 @@
    * Boxed, so a row may carry null here.
    */
   private final Integer evaluationDelay;
+
+  /**
+   * Compiled form of scanTargetRegex, built on first use by matchesScanTarget.
+   */
+  private volatile Pattern scanTargetPattern;
+
+  /**
+   * Compiled form of scanTriggerRegexes, together with the regexes it was built from, so a change
+   * to the passed list is noticed and the patterns rebuilt.
+   */
+  private volatile CompiledTriggers compiledTriggers;
 
   /**
    * Parameter order matches the field order and the store's argument order; the types alone do not
@@ -115,13 +131,72 @@
     return scanTargetRegex;
   }
 
+  /**
+   * Tells whether the whole of value matches scanTargetRegex. The regex is compiled once and
+   * reused. A null regex or a null value matches nothing.
+   */
+  public boolean matchesScanTarget(final String value) {
+    if (scanTargetRegex == null || value == null) {
+      return false;
+    }
+    Pattern pattern = scanTargetPattern;
+    if (pattern == null) {
+      pattern = Pattern.compile(scanTargetRegex);
+      scanTargetPattern = pattern;
+    }
+    return pattern.matcher(value).matches();
+  }
+
   @Override
   public List<String> getScanTriggerRegexes() {
     return scanTriggerRegexes;
   }
 
+  /**
+   * Tells whether the whole of value matches any of scanTriggerRegexes, tried in list order. The
+   * regexes are compiled once and reused for as long as the list holds the same entries; null
+   * entries, a null list or a null value match nothing.
+   */
+  public boolean matchesAnyScanTrigger(final String value) {
+    if (scanTriggerRegexes == null || value == null) {
+      return false;
+    }
+    CompiledTriggers triggers = compiledTriggers;
+    if (triggers == null || !triggers.sources.equals(scanTriggerRegexes)) {
+      triggers = new CompiledTriggers(scanTriggerRegexes);
+      compiledTriggers = triggers;
+    }
+    for (Pattern pattern : triggers.patterns) {
+      if (pattern.matcher(value).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Integer getEvaluationDelay() {
     return evaluationDelay;
   }
+
+  /**
+   * Trigger patterns compiled from a private copy of the regexes, so the copy can be compared with
+   * the live list.
+   */
+  private static final class CompiledTriggers
+  {
+    private final List<String> sources;
+
+    private final List<Pattern> patterns;
+
+    private CompiledTriggers(final List<String> regexes) {
+      this.sources = new ArrayList<>(regexes);
+      this.patterns = new ArrayList<>(sources.size());
+      for (String regex : sources) {
+        if (regex != null) {
+          patterns.add(Pattern.compile(regex));
+        }
+      }
+    }
+  }
 }
